The employee lookup screen is tested with a good code and with an unknown one, but never with one after the other. A mistyped code followed by the right one is the most ordinary way to use it, and nothing checks that the screen recovers or that the right code ends up on the house. The refusal case also looks only at the screen and never at what the server holds. Please cover correcting a refused code through to a finished geo-tag, and have the refusal case confirm that the house record is left alone.

The shared lookUp helper types one code into edtEmployyeCodeTwo, presses btnEmpDetails and hands back the activity. Each existing test therefore sees exactly one lookup per screen. The success path continues from a details card that appeared at the first attempt, and the refusal path ends once the warning is shown. No test carries state from a refused lookup into a second one, although that is where a screen like this is likely to go wrong: a hidden card that never comes back, or a refused code that lingers and is sent with the house.

The refusal test has a second gap. It asserts that MCVEmployeeDetails and btnSubmitsTwo are both GONE, and its comment concludes that nothing can be sent for the house. That conclusion is inferred from the views. If the lookup itself wrote the unknown code to the house record, both views would still be GONE and the test would pass. The success test already reads quarter 103 from the server's store, so the same source can settle the question directly.

For the correction case I want the whole route, not only the reappearing card. Stopping at the card would show that the second lookup is accepted, but not which code is submitted. So the new test has "999999999" refused, enters "100200301" in the same field, presses the lookup again, waits for the card and then completes the geo-tag. The stored record must then carry user 11, status 1 and "100200301", the same values the comment in the success test sets out for a first-time lookup.

That route needs the landmark, the photo and the submit, which today stand inline in the success test. Copying them would leave two versions of a fiddly sequence to keep in step, so I move them into a private geoTag helper that ends by waiting for the reply. The steps and their order stay as they are, and the success test still asserts the "House G-3 geo-tagged successfully" text itself. I considered giving lookUp a list of codes instead, but it would then have to know how to wait between a refusal and a success, which belongs in the test that cares about it.

Waiting needs care here because an alert is already up when the corrected code goes in. A wait on alert() != null after the submit would be satisfied at once by the old warning. The existing wait on the title "SUCCESS" is exactly right for this, and its comment about an earlier dialog now describes something that really happens. For the first half I wait on the text "Employee detail not found", so the second code is entered only after the refusal has been handled and not while the first request is still open.

For the refusal case I compare the record before and after instead of asserting particular empty values. I don't know from this test what an untagged quarter holds for taggedBy or statusId, and it would be wrong to guess. The storedTag helper copies the three fields into a list, so the comparison holds even if the store hands out the same live object each time. The first reading is taken before lookUp, so a write during the lookup can't slip into the baseline. This relies on the server being up before the test body starts, which is probably so since signIn needs it, but is worth checking.

With "999999999", the present refusal test finds the card and the submit button GONE and finishes there; afterwards it will also require storedTag() to equal the reading from before the lookup. A lookup that wrongly stored "999999999" on quarter 103 would pass today and fail then. With "999999999" followed by "100200301", nothing is exercised today; the new test will reach the store and fail if employeeCode is anything but the second code.

I leave one related case out: a good lookup followed by a bad one. Whether the card should disappear again is a decision about the screen that these tests do not state, and I would rather not fix it by assumption. The correction case does assume that the screen accepts a second lookup while the warning is still up, since the test does not dismiss the dialog. That probably holds under Robolectric, where performClick goes straight to the view, but it has to be confirmed on the first run.

The opening comment of the file describes what each test checks, so it has to mention the unchanged record and the correction case. No existing assertion is dropped or loosened, and only the tests change, not the screen.

@@ -3,7 +3,8 @@
  * signs in, sets a location, builds the activity, fills the area, house and residence-status
  * pickers and presses the employee lookup. Each test then waits on the screen's reaction. The
  * success test goes on through landmark, photo and submit, and then reads the stored house record.
- * The refusal test checks the warning and that nothing can be submitted.
+ * The refusal test checks the warning, that nothing can be submitted and that the record stays as it
+ * was. The correction test has a code refused, enters the right one on the same screen and submits.
  */
 package `in`.nic.bhopal.mSampada.geotag
 
@@ -35,13 +36,8 @@
         return activity
     }
 
-    @Test
-    fun residingAllotteeIsLookedUpAndTheHouseGeoTagged() {
-        val activity = lookUp("G-3", "100200301")
-        // The details card is shown only after the lookup reply has been handled, so the
-        // assertions below wait on it.
-        waitFor("the employee") { activity.binding.MCVEmployeeDetails.visibility == View.VISIBLE }
-        assertEquals("Name - Ramesh Kumar Sharma (100200301)", activity.binding.tvEmpName.text.toString())
+    /** Adds landmark and front photo once the employee is shown, submits, and waits for the success alert. */
+    private fun geoTag(activity: RegisterActivity2) {
         activity.binding.edtLandmarkTwo.setText("Opposite the park")
         activity.binding.btnSeeDetails.performClick()
         takePhoto(activity, activity.binding.imgFrontRTwo)
@@ -51,6 +47,20 @@
         // Waits for the title, not just for any alert, so an earlier dialog cannot satisfy the
         // wait.
         waitFor("the reply") { alert()?.titleText == "SUCCESS" }
+    }
+
+    /** Copies user, status and employee code of quarter 103 (house G-3) out of the server's store. */
+    private fun storedTag(): List<Any?> =
+        server.store().quarter(103).let { listOf(it.taggedBy, it.statusId, it.employeeCode) }
+
+    @Test
+    fun residingAllotteeIsLookedUpAndTheHouseGeoTagged() {
+        val activity = lookUp("G-3", "100200301")
+        // The details card is shown only after the lookup reply has been handled, so the
+        // assertions below wait on it.
+        waitFor("the employee") { activity.binding.MCVEmployeeDetails.visibility == View.VISIBLE }
+        assertEquals("Name - Ramesh Kumar Sharma (100200301)", activity.binding.tvEmpName.text.toString())
+        geoTag(activity)
         assertEquals("House G-3 geo-tagged successfully", alert()!!.contentText)
         // Quarter 103 is house G-3 in the server's store. It must now carry user 11, status 1 (the
         // status picked in lookUp) and the looked-up code.
@@ -62,6 +72,7 @@
 
     @Test
     fun unknownEmployeeCodeIsRefused() {
+        val tagBefore = storedTag()
         val activity = lookUp("G-3", "999999999")
         // Any alert ends the wait; its type and text then tell the refusal apart from a success.
         waitFor("the reply") { alert() != null }
@@ -71,5 +82,24 @@
         // be sent for the house.
         assertEquals(View.GONE, activity.binding.MCVEmployeeDetails.visibility)
         assertEquals(View.GONE, activity.binding.btnSubmitsTwo.visibility)
+        // The lookup alone must not have written anything to the house either.
+        assertEquals(tagBefore, storedTag())
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        val activity = lookUp("G-3", "999999999")
+        // The second code goes in only after the refusal has been handled.
+        waitFor("the refusal") { alert()?.contentText == "Employee detail not found" }
+
+        activity.binding.edtEmployyeCodeTwo.setText("100200301")
+        activity.binding.btnEmpDetails.performClick()
+        waitFor("the employee") { activity.binding.MCVEmployeeDetails.visibility == View.VISIBLE }
+        geoTag(activity)
+        // The house must carry the corrected code, not the refused one.
+        val house = server.store().quarter(103)
+        assertEquals(11, house.taggedBy)
+        assertEquals(1, house.statusId)
+        assertEquals("100200301", house.employeeCode)
     }
 }
